Anyone offering a single hold button must check whether a call can be retrieved or held, then pick the matching action. Let the call manager switch an entry between held and active in one request and report whether anything was requested, without breaking existing implementations.

The interface pairs several permission queries with a separate action: the comment above canHold says that canHold, canRetrieve, canHangup, canDecline and canToVM each have an action method taking the same CallingEntry. For hold that is awkward, because hold and retrieve are two directions of one user gesture. Whoever handles that gesture has to query, choose and then call, and holdCall returns nothing, so the caller cannot tell whether a request went out. CallingView already asks canRetrieve about the selected call, which suggests this choice is being made in the view.

I want the choice to live beside the methods it is built from. A plain abstract declaration would force every concrete manager to supply a body, so I prefer a default method, toggleHold, that uses only the four existing operations. Existing implementations keep compiling, and any manager with a better way can override it. The price is Java 8 as language level, which still has to be checked against the build. Folding the behaviour into holdCall is the other option, but that would change what existing callers of holdCall get.

Retrieve is asked first, then hold. For an entry where canRetrieve is true, a caller today must know to call retrieveCall; toggleHold calls it and returns true. For an entry where canRetrieve is false and canHold is true, it calls holdCall and returns true. Where both are false it calls neither and returns false. If an implementation ever answers true to both, retrieve wins and only one action runs. The true result means only that the request was passed on, since holdCall is void and cannot confirm success, so the comment should say so.

The hold button is also enabled when data is not connected, even if canHold is false, so a view that adopts this still needs its own handling for that case; the false result gives it a place to do so. A test should use a stub manager to pin down the three outcomes, the precedence when both queries are true, and that the same entry reaches the action. The comment on the query and action pairs should mention the combined operation too.

@@ -61,7 +61,8 @@
 
 	/**
 	 * canHold, canRetrieve, canHangup, canDecline and canToVM each have an action method taking
-	 * the same CallingEntry.
+	 * the same CallingEntry. toggleHold chooses between the hold and retrieve actions by asking
+	 * canRetrieve and canHold.
 	 */
 	public boolean canHold(CallingEntry aEntry);
 
@@ -105,6 +106,22 @@
 
 	public void holdCall(CallingEntry aEntry);
 
+	/**
+	 * Retrieves aEntry if canRetrieve allows it, otherwise holds it if canHold allows it. Returns
+	 * true once the action has been requested, false if neither is allowed and nothing was done.
+	 */
+	public default boolean toggleHold(CallingEntry aEntry) {
+		if (canRetrieve(aEntry)) {
+			retrieveCall(aEntry);
+			return true;
+		}
+		if (canHold(aEntry)) {
+			holdCall(aEntry);
+			return true;
+		}
+		return false;
+	}
+
 	public void xferCallToVM(CallingEntry aEntry);
 
 	/**
